While a product loads, the details placeholder does not look like a page taking shape. The three cards that fill the lower part of the screen are completely blank, so they read as content that failed to appear, and the progress spinner sits in the top corner of the image area instead of its middle. The cards should hint at titled text of differing length in the same shimmer style as the rest of the placeholder, and the spinner should be centred. The space each block reserves must stay as it is, and callers should need no change.

The lower part of the placeholder consists of three RoundedCardContainer calls with minimum heights of 320dp, 108dp and 240dp, and each one receives an empty content lambda. The heights do reserve space, which is what the comment above them says, but nothing is drawn inside. Above them sit a wide shimmer bar and a row of pills that clearly say something is coming. The cards say nothing, and at 668dp of combined minimum height they are a large share of what the user looks at.

The spinner has a different cause. The 375dp Box is given a modifier and no contentAlignment, and a Box places its children at the top start by default. On a screen 360dp wide, with the indicator at its default 40dp size, the spinner lands at offset 0, 0, tight against the corner. Nothing in that block suggests the corner is intended. With contentAlignment set to Alignment.Center the same spinner starts at 160dp across and 167.5dp down, the middle of the image area. Alignment is already in use for the wide bar, so no import is needed there.

For the cards I want a title bar followed by a number of text bars, with the last one shorter so the block reads as a paragraph and not as a grid. All three cards have the same form and differ only in minimum height and in how many lines they hold. So I put the container call and its content together in one private composable, ProductDetailsLoadingCard, which takes those two values. Filling each of the three lambdas by hand would repeat the same column three times, and they would drift apart.

I considered drawing each card as a faithful miniature of the section it stands for, for example label and value pairs in one of them. These lines only fix the heights and say nothing about what the loaded cards contain, so a precise imitation would be a guess that goes stale whenever the real layout changes. A title with text lines under it is neutral enough to suit any of them. Dropping the cards and leaving only a spinner would be simpler still, but it would throw away the reserved space that is the reason for having them.

Keeping the reserved space is the main constraint. heightIn sets a minimum, so content taller than that minimum would push the card open and make the placeholder longer. The content column has 12dp of padding above and below and a 20dp title, which makes 44dp, and every text bar costs 14dp plus a 12dp gap, so 26dp. The height of the bars is therefore 44 plus 26 times the number of lines.

With nine lines in the first card that gives 278dp against 320dp. One line in the second gives 70dp against 108dp, and six lines in the third give 200dp against 240dp. Every card keeps at least 38dp spare, so the minimum still decides its height. That margin matters because RoundedCardContainer may well add padding of its own. Up to 19dp above and below still fits in the tightest card, and I need to check the container's real inset before relying on more than that. I write the formula into the comment so that whoever changes a line count can redo the sum.

I do not want to lean on how the container lays out its children, since its content could be placed in a column or stacked in a box. Inside the lambda I therefore open a Column of my own with fillMaxWidth, padding and spacedBy(12.dp). The bars then sit below each other whichever it is, and the lambda uses nothing from a receiver scope. If the container passes its minimum height down to the content, the column merely stretches and the bars stay at the top, which is where text would begin.

Widths are fractions so that the result follows the screen. Take a card 360dp wide whose container adds no inset. The column's 16dp horizontal padding leaves 328dp, the title at 0.4 is about 131dp, full lines take all 328dp, and the last line at 0.6 is about 197dp. Today the same card has no bars at all. The second card has a single line, and because that line is also the last one it takes the 0.6 width. That is still longer than the title above it, so the two remain distinct.

The bars themselves go through a small second composable, ProductDetailsLoadingBar, since the title and the lines differ only in width fraction and height. It calls Shimmer with the same two named arguments that the existing calls use, and clips the corners at 4dp. The pills use 8dp on a height of 24dp. On a 14dp line that radius would round the ends fully and make text look like more pills.

The shimmer grey 0xFFE6E6E6 is already written out for the wide bar and again for the pills, and the card bars need it as well. I give it one private name and use it in all three places, so the cards cannot end up a slightly different shade from the elements above them. The value does not change, so the bar and the pills look as they do now. Whether that grey stands out enough depends on the card's background, which is probably white, and the preview is the place to confirm it.

The cards bring nineteen more Shimmer instances, ten, two and seven. If each one runs its own animation, that is more work per frame than before. I expect it to be fine for a screen that lives briefly, but it deserves a look on a slow device. The opening description of the screen also calls the cards empty, and that has to change together with them. ProductDetailsLoading itself still takes no parameters, so callers compile as they are.

A test should pin the geometry first. It should compose the placeholder at a fixed width and assert that the three cards measure 320dp, 108dp and 240dp high, which would catch a line count that outgrows its card. A second check should assert that the centre of the progress indicator matches the centre of the 375dp box. A screenshot comparison would cover the rest, above all the shorter last line and the shared grey, at one narrow and one wide screen size.

@@ -1,8 +1,8 @@
 /*
  * Draws a static placeholder for the product details screen while data loads. A scrollable grey
- * column stacks a spinner box, a wide shimmer bar, a centred row of pill shimmers and three empty
- * card containers with minimum heights. It holds no state and takes no parameters, so it can be
- * swapped in and out freely.
+ * column stacks a spinner box, a wide shimmer bar, a centred row of pill shimmers and three cards
+ * with minimum heights, each holding a title bar and text bars. It holds no state and takes no
+ * parameters, so it can be swapped in and out freely.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.common.presentation.view.compose.Shimmer
 import unnamed.AppTheme
@@ -36,6 +37,11 @@
  * Number of pill shimmers drawn in the centred row.
  */
 private const val LOADING_SHIMMERS_SIZE = 3
+
+/**
+ * Grey shared by every shimmer on the placeholder.
+ */
+private val LOADING_SHIMMER_COLOR = Color(0xFFE6E6E6)
 
 @Preview
 @Composable
@@ -60,7 +66,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(375.dp)
-                .background(Color(0xFFF5F5F5))
+                .background(Color(0xFFF5F5F5)),
+            contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(color = Color(0xFFD9D9D9))
         }
@@ -72,7 +79,7 @@
                 .fillMaxWidth()
                 .height(38.dp)
                 .padding(horizontal = 16.dp),
-            color = Color(0xFFE6E6E6),
+            color = LOADING_SHIMMER_COLOR,
         )
         Row(
             Modifier.padding(horizontal = 16.dp),
@@ -87,26 +94,54 @@
                     modifier = Modifier
                         .size(80.dp, 24.dp)
                         .clip(RoundedCornerShape(8.dp)),
-                    color = Color(0xFFE6E6E6),
+                    color = LOADING_SHIMMER_COLOR,
                 )
             }
             Spacer(Modifier.weight(1f))
         }
-        // Each container gets empty content, so its minimum height alone reserves the space.
-        RoundedCardContainer(
+        // The bars of a card take 44 + 26 × lines dp. Keep that below the minimum height, so the
+        // minimum height alone still reserves the space.
+        ProductDetailsLoadingCard(minHeight = 320.dp, lines = 9)
+        ProductDetailsLoadingCard(minHeight = 108.dp, lines = 1)
+        ProductDetailsLoadingCard(minHeight = 240.dp, lines = 6)
+    }
+}
+
+/**
+ * Card with a short title bar and [lines] text bars, the last of which is cut short like the end
+ * of a paragraph.
+ */
+@Composable
+private fun ProductDetailsLoadingCard(minHeight: Dp, lines: Int) {
+    RoundedCardContainer(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+    ) {
+        Column(
             Modifier
                 .fillMaxWidth()
-                .heightIn(min = 320.dp)
-        ) {}
-        RoundedCardContainer(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 108.dp)
-        ) {}
-        RoundedCardContainer(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 240.dp)
-        ) {}
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ProductDetailsLoadingBar(widthFraction = 0.4f, height = 20.dp)
+            repeat(lines) { index ->
+                ProductDetailsLoadingBar(
+                    widthFraction = if (index == lines - 1) 0.6f else 1f,
+                    height = 14.dp
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun ProductDetailsLoadingBar(widthFraction: Float, height: Dp) {
+    Shimmer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(4.dp)),
+        color = LOADING_SHIMMER_COLOR,
+    )
+}
